In the car shop list, paging and filter changes get in each other's way. If a brand, area or sort choice is made while another page is still loading, the late answer is added to the new results or disturbs the page count. After a failed reload, pull-up appends rows of the new filters below the old ones, or has no adapter to refresh. An empty page also moves the count forward. The list should only ever show rows of one filter choice, ignore outdated answers, including after the screen closes, and ask again for any page that did not arrive.

The list is fed by two methods that send nearly the same request. getMallList sets page to 1, sends it with the filter fields and replaces shopList when the answer is good. getMallListMore increments page before it sends, appends what comes back and decrements page on each of its failure branches. Both callbacks write into the same shopList and share the one page field, and neither checks whether the answer it holds still belongs to what the user has chosen in the meantime.

That missing check is the root of the trouble. A request takes its filters with it when it leaves, but its callback acts on whatever shopList and page are when the answer arrives. Between those two moments a sort, brand or area choice can start a new load. The order in which the two answers come back is then a matter of luck, and the code treats either order as correct.

Take a user with two pages loaded, so page is 2, who pulls up for page 3 and then picks another brand before the answer arrives. Today getMallList puts page back to 1 and its answer fills shopList with, say, 10 rows of the new brand. Then the old page 3 arrives and addAll puts its 10 rows below them. The user sees 20 rows from two brands, and page says 1. If the old request fails instead, page-- takes the count from 1 to 0, so the next pull-up asks for page 1 and appends the first ten rows a second time.

Two overlapping reloads have the same flaw. If the sort changes twice quickly and the first answer arrives last, it clears the list and puts the older sort order back, while sortType already holds the newer value. Pull-up then continues under the newer sort, below rows in the older one.

The failure side of a reload is weak as well. A failed getMallList leaves the old rows in place, which is reasonable, but page is already 1. The next pull-up asks for page 2 of the new filters and appends it under rows of the old ones. If it is the very first load that fails, nothing has sent message 1 yet, so a successful page 2 sends message 2 and the handler calls notifyDataSetChanged on an adapter that was never created. That is a null dereference, provided the list view lets a pull-up through while it is empty, which it probably does.

The third gap is the empty page. With 30 matching shops, pages 1 to 3 are full and the next pull-up asks for page 4, gets an empty array and shows the toast. page stays at 4, so the pull after that asks for 5, then 6. If two shops are added at the end meanwhile, they sit on page 4, which is never requested again until a full refresh.

I want page to mean something simpler: the last page of the current filters that is actually in the list. getMallList sets it to 0 and only an applied answer raises it. Nothing then needs to be stepped back, because nothing is advanced ahead of time. In the example above page stays 3 after the empty answer, so each later pull asks for page 4 again and finds the two new shops once they exist.

For outdated answers I give each page-1 load a round number. loadRound goes up when getMallList starts, every request keeps the value it was sent under, and a callback whose value no longer matches returns before it touches the list, the page count or the indicators. In the brand example the old page 3 belongs to round 1 while the field is 2, so its rows or its failure are ignored, the list keeps the 10 new rows, and the next pull asks for page 2.

I consider cancelling the running request through the HTTP client instead. The client comes from a shared getInstance call, so a cancel might reach requests of other screens, and an answer already queued for delivery could still come through. Comparing the filter values is another option, but a pull-to-refresh keeps the filters the same and still has to replace an older load. A counter covers both cases and needs nothing from the library.

With those rules the two methods differ only in the page they ask for and in whether they replace or append, so I move the request into one loadPage method taking the page number. Page 1 clears shopList and sends message 1; any later page appends and sends message 2. This also settles the missing adapter: a page above 1 is only requested once page is at least 1, so a message 1 has already been sent before any message 2. After a failed reload page is 0, pull-up asks for page 1, and its rows replace the old ones.

Pull-up during a running request needs a decision too. While a reload is unanswered page is 0, so a second request for page 1 would be pointless, and a second pull during a page request would fetch the same page twice. I keep a loading flag and send nothing while it is set. The load-more footer is not left spinning, because the pending answer goes through mHandler, which resets the list's indicators. A reload never waits for the flag; it takes over at once and the flag then stands for the newer request.

Some behaviour I deliberately keep. The toast for an empty later page has the same text, and an empty page 1 still goes through message 1, so it replaces the list and shows no toast. A non-"true" ok value and a parse error still send message 0. The request fields and the 10 rows per page stay as they are, so the server sees the same kind of request. A network failure on a later page now also sends message 0 instead of calling onLoad directly. The stated difference is that the waiting dialog may be closed on that path, which is harmless, since the dialog belongs to the first load and a later page cannot be requested while that is unanswered.

The screen's end is the remaining case. CommitSuccessActivity and OfflineSuccessActivity finish this activity through its static instances field, which can happen with a request still open. Raising loadRound in onDestroy makes such an answer outdated, so it neither shows a toast nor posts further work to a destroyed screen. The flags and counters are plain fields because the callbacks probably arrive on the main thread, where the load methods run too; that is worth confirming against the library version in use.

Tests should pin down the order of answers. With a client whose callbacks can be fired by hand, an old page 3 delivered after a reload must leave shopList and page alone, both when it succeeds and when it fails. An empty page 4 must be followed by another request for page 4. A failed first load followed by a pull-up must request page 1 and build the adapter. A pull-up during a reload must send nothing, and a callback fired after onDestroy must post no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of car shop listings fetched from the /auto/mallgoodslist
  * endpoint. Brand and area choices come back through onActivityResult, and sort choices arrive as
- * a local broadcast with action "13". Each change calls getMallList, which resets to page 1 and
+ * a local broadcast with action "13". Each change calls getMallList, which asks for page 1 and
  * replaces shopList, while pull-up loading calls getMallListMore, which appends the next page of
- * 10 rows. Both load paths update shopList and then post a message to mHandler, which refreshes
+ * 10 rows. Both go through loadPage, which ignores answers that a newer page-1 load has made
+ * outdated, updates shopList and then posts a message to mHandler, which refreshes
  * the adapter, the empty-state layout, the waiting dialog and the list's refresh indicators. All
  * requests share the filter fields bcnname, autopro, autocity and sortType.
  */
@@ -75,10 +76,20 @@
     private LocalBroadcastManager lbm;
     private BroadcastReceiver receiver;
     /**
-     * Last page number requested. getMallList resets it to 1, and getMallListMore advances it and
-     * steps it back when a request fails.
+     * Last page of the current filters that is in shopList, or 0 from the start of a page-1 load
+     * until its rows arrive. Only an applied answer raises it, so a failed or empty page is asked
+     * for again.
      */
     private int page;
+    /**
+     * Number of the newest page-1 load. Every request keeps the value it was sent under, and an
+     * answer whose value is no longer current is ignored.
+     */
+    private int loadRound;
+    /**
+     * True while the newest request is unanswered. Pull-up loading sends nothing in that time.
+     */
+    private boolean loading;
     private WaitingDialog pd;
     private LinearLayout no_ticket_layout; //列表为空时显示的文字以及图片
     FrameLayout fragment_container;
@@ -142,6 +153,8 @@
         // Unregisters the receiver registered in onCreate, so the manager keeps no reference to
         // this destroyed activity.
         lbm.unregisterReceiver(receiver);
+        // Makes any answer still on its way outdated, so it no longer touches this screen.
+        loadRound++;
         super.onDestroy();
     }
 
@@ -265,16 +278,29 @@
     }
 
     /**
-     * Loads page 1 with the current filters and, on success, replaces all of shopList and posts
-     * message 1. An ok value other than "true", a JSON parse error or a network failure posts
-     * message 0 instead, which leaves the existing list in place.
+     * Starts over at page 1 with the current filters. Requests that are still unanswered become
+     * outdated, and page stays 0 until the new first page has arrived. If the load fails, the
+     * existing list stays in place and the next pull-up asks for page 1 again.
      */
     private void getMallList() {
-        page = 1;
+        loadRound++;
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters. On success page 1 replaces all of shopList and
+     * posts message 1, while a later page is appended and posts message 2. An empty later page
+     * shows a "no more" toast. That case, an ok value other than "true", a JSON parse error and a
+     * network failure all post message 0 and leave shopList and page as they are.
+     */
+    private void loadPage(final int requestedPage) {
+        final int round = loadRound;
+        loading = true;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
         // Page and row count are sent as strings, and rows is fixed at 10 per page.
-        p.put("page", page + "");
+        p.put("page", requestedPage + "");
         p.put("rows", "10");
         p.put("bcnname", bcnname);
         p.put("autopro", autopro);
@@ -288,16 +314,31 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        if (round != loadRound) {
+                            // The list and its indicators belong to a newer load now.
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(content);
                             if ("true".equals(json.getString("ok"))) {
+                                // An empty later page leaves page alone, so a further pull asks
+                                // for the same page again.
+                                if (requestedPage > 1 && json.getJSONArray("res").length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "没有更多啦", Toast.LENGTH_SHORT).show();
+                                    mHandler.sendEmptyMessage(0);
+                                    return;
+                                }
                                 Type type = new TypeToken<ArrayList<AutoShop>>() {
                                 }.getType();
                                 ArrayList<AutoShop> mItemList = new Gson().fromJson(
                                         json.getString("res"), type);
-                                shopList.clear();
+                                if (requestedPage == 1) {
+                                    shopList.clear();
+                                }
                                 shopList.addAll(mItemList);
-                                mHandler.sendEmptyMessage(1);
+                                page = requestedPage;
+                                mHandler.sendEmptyMessage(requestedPage == 1 ? 1 : 2);
                             } else {
                                 mHandler.sendEmptyMessage(0);
                             }
@@ -311,76 +352,25 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loading = false;
                         mHandler.sendEmptyMessage(0);
                     }
                 });
     }
 
     /**
-     * Requests the next page by incrementing page before sending. An empty res array shows a "no
-     * more" toast; otherwise the items are appended and message 2 refreshes the existing adapter.
-     * Every failure path decrements page so the next pull retries the same number: for example, a
-     * failing page 3 returns page to 2.
+     * Requests the page after the last one loaded, which is page 1 when the last page-1 load
+     * failed. Nothing is sent while another request is unanswered; the answer to that request
+     * also resets the load-more footer.
      */
     private void getMallListMore() {
-        AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
-        RequestParams p = new RequestParams();
-        page++;
-        p.put("page", page + "");
-        p.put("rows", "10");
-        p.put("bcnname", bcnname);
-        p.put("autopro", autopro);
-        p.put("autocity", autocity);
-        p.put("sortType", sortType);
-
-
-        client.post(getString(R.string.base_url) + "/auto/mallgoodslist", p,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            if ("true".equals(json.getString("ok"))) {
-                                // An empty page keeps page at its advanced value, so a further
-                                // pull asks for the page after it.
-                                if (json.getJSONArray("res").length() == 0) {
-
-                                    Toast.makeText(getApplicationContext(), "没有更多啦", Toast.LENGTH_SHORT).show();
-                                    mHandler.sendEmptyMessage(0);
-
-                                } else {
-                                    Type type = new TypeToken<ArrayList<AutoShop>>() {
-                                    }.getType();
-                                    ArrayList<AutoShop> mItemList = new Gson().fromJson(
-                                            json.getString("res"), type);
-                                    shopList.addAll(mItemList);
-
-                                    mHandler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                page--;
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                        } catch (JSONException e) {
-                            System.out.println("aaa");
-                            page--;
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                        page--;
-                        // A network failure stops the refresh and load indicators directly instead
-                        // of going through mHandler, so the waiting dialog is not touched on this
-                        // path.
-                        onLoad();
-                    }
-                });
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -415,8 +405,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Relies on the adapter created by an earlier message 1, because message 2 is
-                    // only sent after getMallListMore appends to shopList.
+                    // Relies on the adapter created by an earlier message 1, because a page after
+                    // the first is only requested once page 1 has been put into shopList.
                     adapter.notifyDataSetChanged();
                     break;
             }
